The city, street and post code searches send the phrase to the lookup service exactly as it was typed. A trailing space from a keyboard suggestion, a doubled space between two words, or a post code written as "79 000" therefore becomes part of the filter, and a valid address may find nothing at checkout.

Stray whitespace should no longer affect these searches. City and street names must keep a single space between words, while post codes should be searched without any whitespace. References, result types, the post code limit and the pickup-point calls should stay as they are.

The four search wrappers, `serachCities`, `serachCitiesV2`, `searchStreets` and `searchPostCodes`, each hand their `phrase` argument straight to the matching call on `apiInterface`. Nothing between the caller and the request looks at the text. Whatever whitespace the user typed or pasted is therefore part of what the service is asked to match, and for post codes the comment says outright that `phrase` ends up in `filter[zipCode]`.

That matters because these phrases come from people. In the checkout fragment one call passes the text of `localizationField` directly, and others pass the saved `address.city`. The only tidying there is a `trimEnd` for hyphens on one of those calls, which does nothing about spaces. Phone keyboards commonly add a space after an accepted suggestion, so a trailing space is an ordinary input rather than a strange one. I can't tell from this code how tolerant the service is, but it probably compares the filter literally, and the client shouldn't depend on it being forgiving.

Take `serachCities("Lviv ")`. Under the present line `searchCities` receives "Lviv " with the trailing space, and with the new line it receives "Lviv". Likewise `serachCities("Bila  Tserkva")` currently passes both inner spaces on, whereas afterwards the phrase is "Bila Tserkva" with one space. For `searchPostCodes("79 000")`, the value sent as `phrase` is "79 000" today and becomes "79000".

These examples show that one rule isn't enough. A city or street name can consist of several words, so the space between them carries meaning and has to survive as exactly one space. A post code is a plain run of digits, so a space inside it is only a way of grouping them and should disappear. I therefore want two small private helpers, `normalizeName` and `normalizePostCode`, which share one definition of whitespace and differ only in what they put in its place.

The shared definition needs some care. On a standard JVM, `\s` in a regular expression doesn't match the no-break space by default, and that character is common in text copied from web pages. Adding `\p{Z}` to the character class brings in all the Unicode separators, so the pattern behaves the same in local unit tests and on a device. I keep the compiled `Regex` in a property, because all the searches use the same pattern and there is no reason to build it again for every phrase.

In `normalizeName` the replacement comes first and `trim()` second. After the replacement, any leading or trailing run has already become one plain space, so trimming removes it whatever characters it was made of. `normalizePostCode` needs no trimming, since it replaces every run with nothing. A phrase without stray whitespace comes out of either helper unchanged, so searches that are clean today send the same phrase as before.

I considered cleaning the text in the callers instead. There are several of them, in checkout and in the user profile, and each would have to remember the rule, including the difference between names and post codes. The wrappers are the point where every search already passes through, and they know which kind of phrase they are sending. An OkHttp interceptor would be a worse place, because it sees only a finished URL and would have to take encoded query values apart and work out which of them are phrases.

The reference argument stays out of this. `StreetSearchStep` and `PostCodeSearchStep` pass an empty string when they have no city reference, and it is tempting to turn that into null at the same time. Doing so would probably remove the filter altogether and could return streets or post codes from anywhere, which is a different decision from tidying typed text. `idRef` and `refId` are therefore forwarded exactly as given, and the header comment should say so.

An empty phrase also needs to keep working, because those same two steps search with `phrase = ""` and rely on the reference alone. Both helpers return an empty string for an empty string, so those calls don't change. A phrase made only of spaces now becomes empty too, which makes it equivalent to a search the callers already perform. I don't want to reject it or skip the request, since that would introduce a new outcome for callers to handle.

There is one visible side effect while someone is still typing. After "Nova " the service will be asked for "Nova", so the intermediate list may be somewhat broader than one that honoured the trailing space. The next letter narrows it again, because the inner space is kept as soon as another word follows, and I accept that in exchange for finding complete names reliably. I also leave hyphens and letter case alone: a hyphen belongs to many place names, and the code gives no evidence of how the service treats either.

Tests should pin down the phrase that reaches the request for each of the four wrappers, ideally against a local mock server, since the helpers are private. The useful inputs are a trailing space, a doubled inner space, a no-break space, a phrase of spaces only and an already clean name. For post codes, "79 000" should arrive as "79000" with the limit still at 100. One more case should check that an empty reference still arrives as an empty reference. The signatures, the return types and the `subscribeOn(Schedulers.io())` after each search call aren't affected, so existing callers compile and subscribe as they do now.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the address-lookup service configured in resources and exposes
  * wrappers over the UAExtras calls. Every request passes through three interceptors: logging, a
  * header step that adds a bearer token when the user is logged in, and Basic credentials from
- * EnvironmentHelper. The search wrappers subscribe on the IO scheduler. The two pickup-point
+ * EnvironmentHelper. The search wrappers clean up the whitespace in the phrase before sending it
+ * and subscribe on the IO scheduler; references are sent exactly as given. The two pickup-point
  * wrappers apply no scheduler, so the request runs wherever the caller subscribes.
  */
 package com.zenvalix.services.ua
@@ -31,6 +32,10 @@
 class UAExtrasApi(val storeUrl: String,
                   private val preferenceRepository: PreferenceRepository,
                   private val environmentHelper: EnvironmentHelper) {
+
+    // \p{Z} takes in the no-break spaces, which \s alone can miss and which often come along with
+    // text pasted from a web page or a message.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     private val apiInterface: UAExtras
 
@@ -73,20 +78,36 @@
 
     }
 
-    fun serachCities(phrase: String, idRef: String? = null) = apiInterface.searchCities(phrase, idRef)
+    /**
+     * phrase may be passed as the user typed it: whitespace around the city name is dropped and
+     * runs of it between words are sent as one space. An empty phrase is still sent as empty, and
+     * idRef is forwarded unchanged.
+     */
+    fun serachCities(phrase: String, idRef: String? = null) = apiInterface.searchCities(normalizeName(phrase), idRef)
             .subscribeOn(Schedulers.io())
 
-    fun serachCitiesV2(phrase: String, idRef: String? = null) = apiInterface.searchCitiesV2(phrase, idRef)
+    /**
+     * Treats phrase and idRef in the same way as serachCities, so that both versions of the call
+     * search for the same text when they are given the same input.
+     */
+    fun serachCitiesV2(phrase: String, idRef: String? = null) = apiInterface.searchCitiesV2(normalizeName(phrase), idRef)
         .subscribeOn(Schedulers.io())
 
-    fun searchStreets(phrase: String, idRef: String? = null) = apiInterface.searchStreets(phrase, idRef)
+    /**
+     * phrase is a street name and gets the same whitespace clean-up as a city name. It may be
+     * empty when the search relies on idRef alone; idRef is forwarded unchanged.
+     */
+    fun searchStreets(phrase: String, idRef: String? = null) = apiInterface.searchStreets(normalizeName(phrase), idRef)
             .subscribeOn(Schedulers.io())
 
     /**
      * Named arguments map refId to filter[idRef] and phrase to filter[zipCode], which leaves limit
      * at its default of 100.
+     *
+     * All whitespace is removed from phrase, also between the digits, so "79 000" is sent as
+     * "79000". An empty phrase stays empty, and refId is forwarded unchanged.
      */
-    fun searchPostCodes(phrase: String, refId: String? = null) = apiInterface.searchPostcodes(idRef = refId, phrase = phrase)
+    fun searchPostCodes(phrase: String, refId: String? = null) = apiInterface.searchPostcodes(idRef = refId, phrase = normalizePostCode(phrase))
             .subscribeOn(Schedulers.io())
 
     fun getMestPoints() = apiInterface.getMeestPoints()
@@ -98,4 +119,21 @@
     fun getNovaPoshtaPoints(cityId: String, isMest: Boolean = false) =
             apiInterface.getNovaPoshtaPoints(cityId, if (isMest) 3 else 5)
 
+    /**
+     * Cleans up a city or street name. The space between two words is part of the name, so each
+     * run of whitespace becomes one plain space instead of being removed. Replacing comes before
+     * trimming, which leaves at most one plain space to trim at either end.
+     *
+     * Hyphens and letter case are left alone.
+     */
+    private fun normalizeName(phrase: String): String =
+            phrase.replace(whitespaceRun, " ").trim()
+
+    /**
+     * Cleans up a post code. Whitespace in it only groups the digits and is never part of the
+     * code, so all of it is removed.
+     */
+    private fun normalizePostCode(phrase: String): String =
+            phrase.replace(whitespaceRun, "")
+
 }
